The XQuery cast check refuses many casts that the language defines, so valid queries look wrong. A string or untypedAtomic value cannot be cast to a number, date, duration, boolean, binary type or anyURI. Float and double cannot become decimal or integer, and no number can become boolean. Built-in types derived from integer or string, such as int or token, are not understood at all.

These casts should be reported as supported, with each derived type treated like the integer or string it derives from. Everything accepted today must stay accepted, and text to QName stays refused.

The check answers one question: given a source and a target type, does XQuery define a cast between them. Today it says yes when the two ValueType objects are equal, says yes when the target is untypedAtomic or string, and otherwise looks for the exact pair of display names in the XQuery set. Anything that nobody has entered in that set is refused, so every gap in the table shows up as a false refusal.

The most striking gap is text as a source. The comment beside the untypedAtomic and string test says it openly: integer to string returns true, but string to integer finds no pair and returns false. Parsing text into a typed value is probably the most common reason to write a cast at all, and untypedAtomic is what untyped XML content yields, so refusing both as sources hits ordinary queries.

The numeric rows have a similar hole. Decimal to integer is allowed, yet float and double have no way to decimal or integer. The comment above the boolean rows also states that boolean may become a number while no number may become boolean. XQuery defines both, so these are missing rows and I don't need a new rule for them.

The third gap has a different cause. The lookup uses display names as they stand, so a source named int is searched for as int, while the table speaks of integer. Int to double is therefore refused although integer to double is listed. The same happens to long, token, NCName and the other built-in names derived from integer or string.

For the numeric and boolean gaps I follow the table's own form and enter the eight missing pairs: float and double to decimal and to integer, and each of the four numeric types to boolean. The boolean comment has to change with them, since it would otherwise deny what the rows below it say.

For text sources, writing each pair out would mean two long, identical runs of rows. A small helper that takes one source and any number of targets keeps this readable, and a loop over string and untypedAtomic guarantees that the two get the same targets. Those targets are the numeric types and boolean, the three durations, the date and time types with their partial forms, both binary types and anyURI.

I considered a blanket rule instead, mirroring the existing one for text targets: if the source is text, return true. That is shorter but too generous. It would accept QName, whose prefix can only be resolved against the namespaces in scope, and this check does not know those. It would also accept any user-defined or otherwise unknown target. Entering explicit targets keeps unknown names refused, which is the safer answer for a validator.

For derived types the tempting route is to add pairs for them too. With twelve names under integer and nine under string, that multiplies into hundreds of rows, and each later correction to integer would have to be repeated. XQuery itself treats such a cast as one on the underlying type followed by a check of the value, so I map each derived name to integer or string and do the lookup with the mapped names. A name without a mapping stands for itself, so the existing pairs keep matching as they do now. Integer and the two specialised durations have pairs of their own and must not be mapped further.

Mapping brings one new situation. Int and long both become integer, and the table has no pair from integer to integer, so the lookup would still refuse them. I therefore accept two differently named types that end up at the same table type. This also covers int to integer and integer to int.

The words "differently named" are deliberate. The equality test at the top compares ValueType objects, so two unequal objects that carry the same display name can reach the table today. Float against an unequal float finds no pair and is refused. I can't tell from this code what such a difference means, and it is not part of the need, so I leave that answer alone by requiring the names to differ before the shortcut applies.

The test for text targets should use the mapped target as well. Integer to token is a cast to string followed by a check against token's rules, so it belongs with integer to string. Nothing accepted through this test is lost, because string and untypedAtomic have no mapping and still compare as themselves.

Two examples show the effect. For string to integer, the present lines find that the target is neither untypedAtomic nor string, look up the pair (string, integer), miss and return false; with the new rows the same lookup hits and returns true. For unsignedByte to boolean, the present lines look up exactly those two names and return false. Afterwards the source is looked up as integer, the pair (integer, boolean) is found, and the result is true.

A positive answer now reaches casts that can fail for a particular value, such as the text "abc" to integer or an infinite double to integer. That is already the nature of this check, which sees types and never values, but it becomes much easier to misread once text is a source. I spell it out in the method's documentation so that a caller does not take true as a promise that conversion succeeds. Callers that show an error on a refusal will simply show fewer of them.

Tests should pin one case from each group: string and untypedAtomic to integer and to dateTime, double to integer, decimal to boolean, int to double, int to long, integer to token, and token to date. The refusals matter just as much, so string to QName, boolean to date and int to date should stay false. A few casts that already work, such as integer to string and decimal to integer, round it off by showing that the mapping takes nothing away.

@@ -2,9 +2,10 @@
  * Decides whether a value of one XML Schema type may be cast to another in XQuery. A single
  * instance comes from getInstance, whose first call runs the constructor that fills the static
  * per-language table of allowed (source, target) name pairs. isXQuerySupportedCast accepts
- * identical types and any cast to untypedAtomic or string outright; any other case must match a
- * pair in the XQuery set. TypePair compares both names by value, so a freshly built pair can be
- * looked up in the set.
+ * identical types outright. Otherwise it treats a built-in type derived from integer or string,
+ * such as int or token, as that type, and accepts any cast to untypedAtomic or string, any cast
+ * between two names that come down to the same type, and any pair in the XQuery set. TypePair
+ * compares both names by value, so a freshly built pair can be looked up in the set.
  */
 package com.telrator.common.transform.validate;
 
@@ -24,6 +25,11 @@
      */
     private static HashMap<TmLanguage, HashSet<TypePair>> castMapping = null;
     private static CastValidator INSTANCE;
+
+    /**
+     * Maps each built-in type derived from integer or string to the type whose pairs it follows.
+     */
+    private final HashMap<Name, Name> tableTypes = new HashMap<Name, Name>();
 
     public static CastValidator getInstance()
     {
@@ -44,6 +50,14 @@
         castMapping = new HashMap<TmLanguage, HashSet<TypePair>>();
         castMapping.put(TmLanguage.XQUERY, getXQueryCastMapping());
         castMapping.put(TmLanguage.SQL, getSQLCastMapping());
+
+        // integer, yearMonthDuration and dayTimeDuration are derived types too, but they have pairs
+        // of their own and so need no entry here.
+        addDerivedTypes("integer", "nonPositiveInteger", "negativeInteger", "long", "int", "short",
+                "byte", "nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort",
+                "unsignedByte", "positiveInteger");
+        addDerivedTypes("string", "normalizedString", "token", "language", "NMTOKEN", "Name",
+                "NCName", "ID", "IDREF", "ENTITY");
     }
 
     private HashSet<TypePair> getXQueryCastMapping()
@@ -59,6 +73,13 @@
         xqueryCastMapping.add(new TypePair(makeXsName("integer"), makeXsName("float")));
         xqueryCastMapping.add(new TypePair(makeXsName("integer"), makeXsName("double")));
         xqueryCastMapping.add(new TypePair(makeXsName("integer"), makeXsName("decimal")));
+
+        // The cast is defined even though single values such as INF have no decimal or integer
+        // counterpart; those fail only when the query runs.
+        xqueryCastMapping.add(new TypePair(makeXsName("float"), makeXsName("decimal")));
+        xqueryCastMapping.add(new TypePair(makeXsName("float"), makeXsName("integer")));
+        xqueryCastMapping.add(new TypePair(makeXsName("double"), makeXsName("decimal")));
+        xqueryCastMapping.add(new TypePair(makeXsName("double"), makeXsName("integer")));
 
         // All six directions among duration, yearMonthDuration and dayTimeDuration are listed, so
         // any of the three casts to the others.
@@ -85,7 +106,11 @@
         xqueryCastMapping.add(new TypePair(makeXsName("date"), makeXsName("gDay")));
         xqueryCastMapping.add(new TypePair(makeXsName("date"), makeXsName("gMonth")));
 
-        // Boolean may become any of the numeric types, but no pair casts a number to boolean.
+        // Boolean and the numeric types cast to each other in both directions.
+        xqueryCastMapping.add(new TypePair(makeXsName("float"), makeXsName("boolean")));
+        xqueryCastMapping.add(new TypePair(makeXsName("double"), makeXsName("boolean")));
+        xqueryCastMapping.add(new TypePair(makeXsName("decimal"), makeXsName("boolean")));
+        xqueryCastMapping.add(new TypePair(makeXsName("integer"), makeXsName("boolean")));
         xqueryCastMapping.add(new TypePair(makeXsName("boolean"), makeXsName("float")));
         xqueryCastMapping.add(new TypePair(makeXsName("boolean"), makeXsName("double")));
         xqueryCastMapping.add(new TypePair(makeXsName("boolean"), makeXsName("decimal")));
@@ -94,6 +119,18 @@
 
         xqueryCastMapping.add(new TypePair(makeXsName("base64Binary"), makeXsName("hexBinary")));
         xqueryCastMapping.add(new TypePair(makeXsName("hexBinary"), makeXsName("base64Binary")));
+
+        // Text casts to every type listed here; whether a given text is valid for the target is
+        // settled when the query runs. QName is left out because its prefix needs the namespaces in
+        // scope, which this check does not know.
+        for (String textType : new String[]{"string", "untypedAtomic"})
+        {
+            addCasts(xqueryCastMapping, textType, "float", "double", "decimal", "integer", "boolean");
+            addCasts(xqueryCastMapping, textType, "duration", "yearMonthDuration", "dayTimeDuration");
+            addCasts(xqueryCastMapping, textType, "dateTime", "time", "date", "gYearMonth", "gYear",
+                    "gMonthDay", "gMonth", "gDay");
+            addCasts(xqueryCastMapping, textType, "base64Binary", "hexBinary", "anyURI");
+        }
         return xqueryCastMapping;
     }
 
@@ -103,7 +140,42 @@
         return sqlCastMapping;
     }
 
-
+    /**
+     * Allows the source type to be cast to each of the targets, in that direction only.
+     */
+    private void addCasts(HashSet<TypePair> mapping, String source, String... targets)
+    {
+        for (String target : targets)
+        {
+            mapping.add(new TypePair(makeXsName(source), makeXsName(target)));
+        }
+    }
+
+    /**
+     * Lets every listed derived type follow the pairs of the given table type.
+     */
+    private void addDerivedTypes(String tableType, String... derivedTypes)
+    {
+        for (String derivedType : derivedTypes)
+        {
+            tableTypes.put(makeXsName(derivedType), makeXsName(tableType));
+        }
+    }
+
+    /**
+     * Returns the name under which a type is looked up. A name without an entry stands for itself.
+     */
+    private Name getTableType(Name type)
+    {
+        Name tableType = tableTypes.get(type);
+        return tableType == null ? type : tableType;
+    }
+
+
+    /**
+     * Tells whether XQuery defines a cast between the two types. A true result does not promise that
+     * every value converts: string to integer is supported, yet the text "abc" fails at run time.
+     */
     public boolean isXQuerySupportedCast(ValueType sourceType, ValueType targetType)
     {
         // The table is keyed by display names, while the identity check below compares the
@@ -116,15 +188,26 @@
             return true;
         }
 
-        // Any source casts to untypedAtomic or string without a table lookup. For example, integer
-        // to string returns true here, but string to integer finds no pair and returns false.
-        if (makeXsName("untypedAtomic").equals(tt) || makeXsName("string").equals(tt))
+        // From here on a derived type counts as the type it follows, so int is handled as integer.
+        Name sourceTable = getTableType(st);
+        Name targetTable = getTableType(tt);
+
+        // Any source casts to untypedAtomic, string or a type derived from string without a pair.
+        // For example, integer to token returns true here, while string to integer needs its pair.
+        if (makeXsName("untypedAtomic").equals(targetTable) || makeXsName("string").equals(targetTable))
         {
             return true;
         }
 
+        // Two names that follow one type, such as int and long, have no pair to find. Unequal types
+        // that share a display name are not meant here and still go to the table.
+        if (!st.equals(tt) && sourceTable.equals(targetTable))
+        {
+            return true;
+        }
+
         HashSet<TypePair> mapping = castMapping.get(TmLanguage.XQUERY);
-        TypePair typePair = new TypePair(st, tt);
+        TypePair typePair = new TypePair(sourceTable, targetTable);
         return mapping.contains(typePair);
     }
 
